A group's fill information goes wrong once its children change. If the only path in a group is recoloured from red to blue, the group reports its fill as invalid, although a single colour is in use. It stays invalid for good, even if the path is set back to red. Replacing a child has the same effect, because the replaced child's colour still counts.

`fillColor` and `isFillColorValid()` should always describe the children that the group holds now, including through nested groups, and should become valid again when the colours agree again. Appending children should behave as it does today.

The group keeps two pieces of derived state, `fillColorValid` and `fillColor`, and only ever merges into them. `childListener` calls `updateFillFrom(it)` with the node that changed, and `insertChild` calls `updateFillFrom(vectorNode)` with the new node. Merging works for accumulating colours, but it cannot take back what a child contributed earlier. The comment above `updateFillFrom` states the other half of the problem: nothing sets `fillColorValid` back to true once it is false.

Take a group with one path whose fill is solid red. `fillColor` is red and the fill is valid. When the path turns blue, the listener merges blue into a group that still remembers red. The colours fail `rgbEqual`, so the fill is invalidated and `fillColor` becomes `Color.Unspecified`. The red being compared against belongs to the same path's past, not to another child. Setting the path back to red does not help, because the flag stays false.

Replacement fails in the same way. With children red and blue, the group is invalid, which is correct. Calling `insertChild(1, otherRedPath)` puts a red path where the blue one was, so every child is now red, yet the group still reports an invalid fill. With a single red child replaced by a blue one, the group goes from valid to invalid, although blue is the only colour left.

The fix is to derive the fill from `children` whenever an existing contribution may have gone away. A private `recomputeFill` starts from the empty state, valid and Unspecified, and runs the existing `updateFillFrom` over the current children. In the first example it adopts blue and stays valid, and it adopts red again when the path goes back. In the replacement example it sees red twice and ends up valid with red. I considered remembering each child's last contribution and subtracting it, but that needs extra bookkeeping per node and still requires a scan to find out whether the remaining colours agree.

Appending is different, because nothing is taken away from the group. The state already covers the existing children, so merging the new one gives the same answer as a full pass. I keep the incremental call in that branch, which also avoids rescanning the whole list for every child while a large group is being built. Only the branch that overwrites `children[index]` needs the full pass.

Nested groups depend on ordering. `childListener` updates its own group before it invokes `invalidateListener`, so an inner group has settled its fill by the time the outer group's listener runs. The listener forwards the node it received, so an outer group can be handed a deep path rather than its direct child. By ignoring which node changed and reading its own `children`, the outer group picks up the inner group's fresh result instead of merging that path into stale state.

The cost is a pass over the direct children on each child notification, including notifications that have nothing to do with colour. Each step is a cheap comparison, and the loop stops as soon as the fill is invalid, so I accept that over trying to classify notifications. One visible consequence is that, after a recomputation, `fillColor` comes from the first child in list order with a specified solid colour. This can matter when colours count as equal under `rgbEqual` but differ in alpha, which is probably how that helper behaves. A path whose brushes become null also stops contributing, so a group with no other colour goes back to Unspecified.

A test should recolour a single path and expect the new colour with a valid fill, then make two children disagree and agree again and expect the fill to recover. It should replace the odd child out through `insertChild`, and repeat the recolouring inside a nested group while checking the outer one. A replaced child keeps its listener and can still trigger a notification, but its colour can no longer leak in because it is not in `children`, and that deserves an assertion too. The comments describing the fill as permanently invalid also have to change.

@@ -37,11 +37,12 @@
     override var invalidateListener: ((VectorNode) -> Unit)? = null
 
     /**
-     * A child's change first re-merges that child's fill into this group, then is forwarded
-     * upward. This lets invalidation bubble through nested groups to the root listener.
+     * A child's change first recomputes this group's fill from its current children, then is
+     * forwarded upward. This lets invalidation bubble through nested groups to the root listener,
+     * and an enclosing group always reads a nested fill that is already up to date.
      */
     private val childListener: (VectorNode) -> Unit = {
-        updateFillFrom(it)
+        recomputeFill()
         invalidateListener?.invoke(it)
     }
 
@@ -51,16 +52,16 @@
     private val children = mutableListOf<VectorNode>()
 
     /**
-     * Checked each time a new VectorNode is inserted into the group to see if
-     * the group's fill color is still valid, i.e. the same solid color is used
-     * across all the paths in the group.
+     * Whether the group's fill color is valid, i.e. the same solid color is used
+     * across all the paths in the group. It describes the current children only, so
+     * it can become true again when a child changes or is replaced.
      */
     private var fillColorValid: Boolean = true
         private set
 
     /**
-     * Stays Unspecified until the first solid colour is seen. It is reset to Unspecified once the
-     * fill is invalidated.
+     * The solid colour shared by the current children. It is Unspecified while no child has a
+     * specified solid colour, and while the fill is invalid.
      */
     var fillColor: Color = Color.Unspecified
         private set
@@ -206,8 +207,9 @@
     }
 
     /**
-     * fillColor is only meaningful while every solid colour seen agrees. Nothing in this class
-     * sets fillColorValid back to true once it is false.
+     * Merges the fill of one child into the group's fill. Merging can only adopt a colour or
+     * invalidate the fill. It cannot take back what a child contributed earlier, which is what
+     * [recomputeFill] is for.
      */
     private fun updateFillFrom(child: VectorNode) {
         when (child) {
@@ -236,6 +238,20 @@
             } else {
                 invalidateFillColor()
             }
+        }
+    }
+
+    /**
+     * Works out the fill again from the current children, so that colours which are no longer in
+     * use stop counting.
+     */
+    private fun recomputeFill() {
+        fillColorValid = true
+        fillColor = Color.Unspecified
+        for (child in children) {
+            updateFillFrom(child)
+            // Merging further children cannot make an invalid fill valid again.
+            if (!fillColorValid) break
         }
     }
 
@@ -276,10 +292,13 @@
         // appends, so no gaps are created. A negative index throws from the list.
         if (index < getNumChildren()) {
             children[index] = vectorNode
+            // The replaced child may have set or invalidated the fill.
+            recomputeFill()
         } else {
             children += vectorNode
-        }
-        updateFillFrom(vectorNode)
+            // The existing children still count, so merging the new one is enough.
+            updateFillFrom(vectorNode)
+        }
         // Attaching the listener routes this child's later changes through childListener.
         vectorNode.invalidateListener = childListener
         invalidate()
